The teacher-and-year parser is all or nothing. A successful response (code "1") that lacks "videoTeacherList" or "yearList" comes back as null. So does one whose year list holds bare values such as "2015" instead of objects. A single null or non-object entry in the teacher list has the same effect. In every case the screen loses both lists because of one odd field.

Successful responses should always give a directory. A missing list becomes empty. Unusable teacher entries are skipped. Year entries can be objects or plain values. Real parse failures should still give null.

Today `parseTeachersAndYears` reads "code" with `getString` and, when it equals "1", fetches both arrays with `getJSONArray`. In org.json that call never returns null. It throws when the key is absent or holds something other than an array. That makes the `if (teachers != null)` and `if (years != null)` checks dead code. The throw lands in the catch block, which sets `lists` to null. A response that is perfectly good except for a missing year list therefore throws away the teacher list as well, and the reverse is true too.

The same happens one level down. Each teacher entry is read with `getJSONObject(i)`, and each year entry with `getJSONObject(j)`. Any entry that is JSON null, a string, a number or a nested array throws, and the whole result becomes null. A year list written as `["2016", "2015"]` is a natural way for a server to send years, and it fails completely today. The comment above the teacher read even states this as a rule ("Every teacher entry must be a JSON object"), but nothing about the parser's job requires it.

I switch the two top-level reads to `optJSONArray`, which returns null for both a missing key and a non-array value. That makes the existing null checks meaningful. I also move the creation of `teachersLists` and `yearsLists` out of the `if` blocks and call `setTeacherList` and `setYearList` unconditionally. A successful response then always yields a directory whose two lists are non-null, either filled or empty. That matches what callers got before on every response that succeeded, so nobody has to start checking for null lists.

For teachers I use `optJSONObject(i)` and skip entries that come back null. A teacher without an object has no id and no name worth showing. Adding a blank `Teacher` would put an empty row in a picker. Entries that are objects keep the current behaviour: a missing "teacherID" or "teacherName" still becomes an empty string through `optString`.

Years need different handling, because the existing comment promises that the year list stays as long as the array. I read each entry with `opt(j)` and branch on its type. A `JSONObject` keeps the current `optString("year", "")`. JSON null, or a nested `JSONArray`, gives an empty string. `JSONObject.NULL.equals` is true for both `NULL` and a plain Java null, so one test covers both. Any other value goes through `String.valueOf`. Each entry still adds exactly one string, so the length promise still holds, and I move that comment to sit over the `add`.

I considered splitting the loops into private helper methods. It would read a little cleaner, but it moves every existing line for little benefit. Keeping the loops in place leaves the old shape recognisable and keeps the change to the points that actually fail. I also thought about skipping unusable year entries the way teacher entries are skipped. I decided against it, because the file already commits to index-for-index year lists, and something downstream may rely on that.

Some cases stay exactly as they are. A body that is not JSON still throws in the `JSONObject` constructor. A missing "code" still throws in `getString`. Both still end in the catch with a null result. A code other than "1" still returns null without touching the arrays. On success the list still holds exactly one `CourseDirectory`. `ResourceRequest` keeps constructing the parser with `new TeacherYearParser()`, and neither `parse` nor `parseTeachersAndYears` changes its signature. The file header says "Any failure makes the result null", which is no longer true. I reword it to describe the tolerated cases, and I extend the method's javadoc to match.

Two examples. First, `{"code":"1","yearList":[{"year":"2016"}]}`. Today `getJSONArray("videoTeacherList")` throws and the result is null. With the new lines the result is one directory with an empty teacher list and years `["2016"]`. Second, a success response whose "videoTeacherList" is `[{"teacherID":"7","teacherName":"Li"}, null]` and whose "yearList" is `[{"year":"2016"}, 2015, null]`. Today the second teacher entry throws and everything is lost. Now the teacher list holds the single teacher "7"/"Li". The year list is `["2016", "2015", ""]`, with the integer 2015 turned into its decimal text.

A test should cover each list missing on its own and both missing together, checking that both lists are present and empty. It should check that a list sent as a non-array value is treated as missing. It should check that non-object teacher entries are dropped while teachers without an id get an empty id. It should check that mixed year arrays keep their length and order. It should also confirm that malformed JSON, a missing "code" and a code of "0" still give null.

@@ -1,6 +1,8 @@
 /*
  * Parses a response with code "1" into a single CourseDirectory that holds the teacher list and
- * the year list. parse delegates to parseTeachersAndYears. Any failure makes the result null.
+ * the year list. parse delegates to parseTeachersAndYears. A missing or non-array teacher or year
+ * list gives an empty list, teacher entries that are not objects are skipped, and year entries may
+ * be objects or bare values. Any other failure makes the result null.
  */
 package com.obdera.accmobile.course.parser;
 
@@ -30,6 +32,9 @@
 
 	/**
 	 * 解析获取课程按照老师和年份分类返回的json 数据
+	 * <p>
+	 * "videoTeacherList" and "yearList" are optional: when either is missing or is not an array,
+	 * the directory gets an empty list for it instead of the whole result failing.
 	 */
 	public List<CourseDirectory> parseTeachersAndYears(String response) {
 		ArrayList<CourseDirectory> lists = null;
@@ -43,36 +48,53 @@
 				CourseDirectory courseCwares = new CourseDirectory();
 
 				// 获取所有老师列表
-				JSONArray teachers = allResult.getJSONArray("videoTeacherList");
-				JSONArray years = allResult.getJSONArray("yearList");
+				// optJSONArray gives null when the key is missing or does not hold an array; such a
+				// list is treated as empty rather than failing the whole response.
+				JSONArray teachers = allResult.optJSONArray("videoTeacherList");
+				JSONArray years = allResult.optJSONArray("yearList");
+				List<Teacher> teachersLists = new ArrayList<Teacher>();
 				if (teachers != null) {
-					List<Teacher> teachersLists = new ArrayList<Teacher>();
 					int length = teachers.length();
 					for (int i = 0; i < length; i++) {
-						// Every teacher entry must be a JSON object, or getJSONObject throws.
-						JSONObject teachersObj = teachers.getJSONObject(i);
+						// Entries that are not JSON objects (null, strings, numbers, arrays) carry no
+						// teacher and are skipped.
+						JSONObject teachersObj = teachers.optJSONObject(i);
+						if (teachersObj == null) {
+							continue;
+						}
 						Teacher teacher = new Teacher();
 						// A missing teacherID or teacherName becomes an empty string.
 						teacher.setTeacherId(teachersObj.optString("teacherID", ""));
 						teacher.setTeacherName(teachersObj.optString("teacherName", ""));
 						teachersLists.add(teacher);
 					}
-					courseCwares.setTeacherList(teachersLists);
 				}
+				courseCwares.setTeacherList(teachersLists);
 
 				// 获取年份列表
+				List<String> yearsLists = new ArrayList<String>();
 				if (years != null) {
-					List<String> yearsLists = new ArrayList<String>();
 					int length1 = years.length();
 					for (int j = 0; j < length1; j++) {
-						JSONObject yearsObj = years.getJSONObject(j);
-						// A year entry without "year" adds an empty string, so the year list stays
-						// as long as the array.
-						String yearStr = yearsObj.optString("year", "");
+						Object yearsEntry = years.opt(j);
+						String yearStr;
+						if (yearsEntry instanceof JSONObject) {
+							// A year entry without "year" adds an empty string.
+							yearStr = ((JSONObject) yearsEntry).optString("year", "");
+						} else if (JSONObject.NULL.equals(yearsEntry)
+								|| yearsEntry instanceof JSONArray) {
+							// null and nested arrays hold no year and also add an empty string.
+							yearStr = "";
+						} else {
+							// Bare values such as "2015" or 2015 are taken as the year itself.
+							yearStr = String.valueOf(yearsEntry);
+						}
+						// Every entry adds exactly one string, so the year list stays as long as
+						// the array.
 						yearsLists.add(yearStr);
 					}
-					courseCwares.setYearList(yearsLists);
 				}
+				courseCwares.setYearList(yearsLists);
 				// On success the list always holds exactly one CourseDirectory.
 				lists.add(courseCwares);
 			}
